Saving default chart options under code 115 covers exactly one device per request. Someone with several devices of the same kind has to repeat the save for each, and any values passed after the options are silently ignored. Let one 115 request store the same options for several devices: the first device and the options stay where they are, and further devices follow as devaddr, devcode, pn and sn. The presenter should get one 115 answer per device. If a further device is incomplete, the request should fail before anything is sent. Five-value requests must behave as today.

Code 115 reads five positions from objects: devaddr, devcode, pn, sn and defaultOptionals. It puts them in a map, turns the map into a JSON body with Gson, and makes one setHistoryChartsDefaultOptional call. Nothing looks past index 4, so a request can only ever describe one device. A sixth value or anything later is dropped without a word, and the presenter still gets its answer for the first device as if all were well.

The options themselves are not tied to a device in any way this code cares about. They are one value that sits beside four values identifying the device. That makes the extension natural: keep the options once and let the identifying values repeat. The file already takes every input by position, so I want further devices to follow the same convention, four values each, starting right after the options at index 5.

I considered taking a list of devices as a single sixth value. It would need a type check and a cast on an untyped object, and the shape of each entry would still be positional inside. A flat continuation is simpler and reads like the rest of the switch. I also considered putting several devices into one JSON body, but that would change what the server receives, and I have no ground to think it accepts that. One body per device, with the same five keys as now, leaves the protocol alone.

The map building has to serve the first device and every later one, so it moves into a private helper that takes the array and the index where a device starts. The options always come from their fixed index. For the first device the start is 0, so the helper reads exactly the indices that are read today and puts the same keys in the same order. The JSON for a five-value request is therefore the same, and one call goes out with code 115.

Take objects holding 1, 2404, "P1", "S1" and "a,b". Today that gives one body with those values, and the new code gives that one body too, because the loop over further devices starts at 5 and the length is 5. Now append 2, 2404, "P2", "S2", which makes nine values. Today the last four are ignored and only P1 is saved. With the change the loop runs once, at 5, and a second body carries P2 and S2 with the same "a,b"; the next start is 9, which equals the length, so it stops.

The awkward input is an incomplete further device. With seven values, the helper starting at 5 reads indices 5 and 6 and then fails on 7 with an ArrayIndexOutOfBoundsException. That is the same kind of failure a too-short array already gives for this code, so I add no separate check. What matters is when it happens: if each call were sent as soon as its body was ready, the first device would be saved and the rest lost. I build all bodies first and only then start sending, so a malformed request sends nothing.

This does mean that stray values after the options stop being harmless. ParameterSelectActivity works with this model and is probably where these saves come from; I expect it passes exactly five values, but that has to be checked before merging. I accept the stricter behaviour, because quietly saving fewer devices than asked for is worse than a visible failure.

The presenter is handed to netWork once for each device, always with the same code. A screen that sends three devices should therefore expect three answers under 115, and nothing in the code tells it which device an answer belongs to. I also make no promise about the order in which they arrive, since the calls are probably asynchronous, and one device may fail on the server while another succeeds. A screen that closes on the first answer keeps working for one device, but would need to count answers before it offers several.

A test should pin the five-value request to one call with the present JSON, and the nine-value request to two calls that differ only in the four device values. It should also pin that seven values throw and that netWork is never reached. The class comment describes 115 as saving one device's options, which stops being true, so it needs to state the new shape and the answer per device.

@@ -1,8 +1,9 @@
 /*
- * Serves collector and project lookups by code. Code 40 loads a collector by pn, 115 saves a
- * device's default chart options as a JSON body, 68 fetches project details by id, and 222 asks
- * for a weather forecast by position. Each case reads its inputs from objects by position and
- * hands the call to NetManager with the presenter and the same code.
+ * Serves collector and project lookups by code. Code 40 loads a collector by pn, 115 saves the
+ * same default chart options for one or more devices, 68 fetches project details by id, and 222
+ * asks for a weather forecast by position. Each case reads its inputs from objects by position
+ * and hands the call to NetManager with the presenter and the same code. Code 115 makes one call
+ * per device, so the presenter gets one answer for each.
  */
 package com.calmeto.luminous_hpv_lite.model;
 
@@ -16,12 +17,18 @@
 import com.selrivia.frame10.frame.IService;
 import com.selrivia.frame10.frame.NetManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class CollectorLoadMoad implements ICommonModel {
+    // Code 115: devaddr, devcode, pn and sn of the first device, then the options for all devices.
+    private static final int DEVICE_FIELDS = 4;
+    private static final int OPTIONALS_INDEX = 4;
+
     private NetManager netManager;
     private IService iService;
 
@@ -41,15 +48,16 @@
                 netManager.netWork(iService.CollectorLoad(map), iCommonPresenter, i);
                 break;
             case 115:
-                Map map1 = new HashMap();
-                map1.put("devaddr", objects[0]);
-                map1.put("devcode", objects[1]);
-                map1.put("pn", objects[2]);
-                map1.put("sn", objects[3]);
-                map1.put("defaultOptionals", objects[4]);
-                // The five values go into a JSON body rather than a query map, unlike case 40.
-                RequestBody body = MyUtil.getBody(new Gson().toJson(map1));
-                netManager.netWork(iService.setHistoryChartsDefaultOptional(body), iCommonPresenter, i);
+                List<RequestBody> bodies = new ArrayList<>();
+                bodies.add(getDefaultOptionalBody(objects, 0));
+                // Further devices follow the options, four values each.
+                for (int start = OPTIONALS_INDEX + 1; start < objects.length; start += DEVICE_FIELDS) {
+                    bodies.add(getDefaultOptionalBody(objects, start));
+                }
+                // All bodies exist before the first call, so an incomplete device sends nothing.
+                for (RequestBody body : bodies) {
+                    netManager.netWork(iService.setHistoryChartsDefaultOptional(body), iCommonPresenter, i);
+                }
                 break;
             case 68:
                 //获取项目的详细信息
@@ -70,6 +78,20 @@
 
     }
 
+    /**
+     * Builds the body that saves the shared options for the device whose values begin at start.
+     */
+    private RequestBody getDefaultOptionalBody(Object[] objects, int start) {
+        Map map1 = new HashMap();
+        map1.put("devaddr", objects[start]);
+        map1.put("devcode", objects[start + 1]);
+        map1.put("pn", objects[start + 2]);
+        map1.put("sn", objects[start + 3]);
+        map1.put("defaultOptionals", objects[OPTIONALS_INDEX]);
+        // The five values go into a JSON body rather than a query map, unlike case 40.
+        return MyUtil.getBody(new Gson().toJson(map1));
+    }
+
     @Override
     public void getDataWithLoadType(Context context, int i, int i1, ICommonPresenter icommonPresenter, Object[] objects) {
 
